Whether user info may be uploaded is decided once, while the agreement library starts. If the user accepts or withdraws the privacy agreement later in the session, that decision goes stale. Let other app code have the current answer applied on request, harmlessly if the library has not started.

At present `initAgreement` passes `WebAgreementManager.isAgreePrivacyAgreement()` to `enableUserInfo` as a plain value, right after `AgreementManagerImpl.init`. The library therefore holds the answer from startup. The class has no entry point for repeating that step, so code that handles the user's choice would have to know about both managers and about the order in which they may be used.

I want one function that reads the current answer and hands it over, and `initAgreement` should use it too, so that the rule exists only once here. It belongs in the companion object because a consent screen probably has no `PluginAgreement` instance at hand, and `@JvmStatic` keeps it convenient for Java callers. Running the whole of `initAgreement` again would also work on paper, but it would repeat `init` and `setBaseUrl` just to change one boolean. A lambda, like the one used for permissions, would need `enableUserInfo` to accept it, and it is called with a plain value.

Take a first launch where the user has not agreed yet. Startup passes `false`, and when the user agrees a minute later nothing in this class passes `true` until the next start. With the new function, a call after the agreement is stored passes `true`. After a withdrawal, the same call passes `false`.

The function can also be called too early, or in a process where `initAgreement` never runs. A flag set directly after `init` turns such a call into a no-op, and nothing is lost, because `initAgreement` reads the current answer itself. The flag is volatile because the caller may be on another thread. Startup still passes the same value before `setBaseUrl`. The consent code still has to call the function once it has saved the choice. A test should pin down three cases: no call to the library before initialisation, `true` after agreement, and `false` after withdrawal.

@@ -21,6 +21,23 @@
 import com.ralbetec.jalnoren.bbnetwork.util.NetworkUtil
 
 class PluginAgreement(context: Context) : BaseAppModule<Any>(context) {
+
+    companion object {
+        // Set once AgreementManagerImpl.init has run in this process.
+        @Volatile
+        private var initialized = false
+
+        /**
+         * Applies the user's current privacy choice to the agreement library. Call this after the
+         * choice has been saved. Does nothing if the library is not initialized in this process.
+         */
+        @JvmStatic
+        fun refreshUserInfoPermission() {
+            if (initialized) {
+                AgreementManager.get().enableUserInfo(WebAgreementManager.isAgreePrivacyAgreement())
+            }
+        }
+    }
 
     override fun getModuleImpl(): Any {
         return this
@@ -72,8 +89,9 @@
         AgreementManagerImpl.init(
             AgreementConfig(appInfo, phoneInfo) { permission -> ExtendPermissonUtil.isHavePermission(permission) }
         )
+        initialized = true
         // 描述：根据隐私协议更新是否可以上传用户信息
-        AgreementManager.get().enableUserInfo(WebAgreementManager.isAgreePrivacyAgreement())
+        refreshUserInfoPermission()
         // The protocol update list comes from the app's server; newer pages are downloaded.
         AgreementManagerImpl.setBaseUrl(NetworkUtil.getServerBase())
         // setBaseUrl has already run at this point, so this call is made with the server base in
